CameraLayout only works when its parent limits both width and height. Inside a vertically or horizontally scrolling parent, one maximum arrives as Constraints.Infinity, the arithmetic treats it as a real pixel count, and measurement throws instead of showing the camera and its controls.

The layout should measure and place both parts there as well. On an unlimited side it should take a finite size that follows from the camera and the controls, keep the height reserved for the controls, and respect any minimum the parent sets. Parents that limit both sides must get the same sizes and positions as today.

The measure lambda reads constraintsIt.maxHeight and constraintsIt.maxWidth and uses them as if they were always pixel counts. That holds when the parent gives a finite maximum on both axes. A scrolling parent does not: it passes Constraints.Infinity on the axis it scrolls, and that constant is Int.MAX_VALUE. Nothing in the measuring code checks for it, so the sentinel goes straight into a subtraction, a multiplication and finally the size given to layout.

The vertical case is easy to trace. Take a width of 1080 px, an unbounded height and a controls reserve of 300 px. At present maxCameraCropHeight becomes 2147483647 - 300 = 2147483347. This is no longer the Infinity sentinel, just an enormous finite number. Constraints packs its values into a limited number of bits and cannot represent it, so building the camera's constraints throws an IllegalArgumentException before any child is measured.

The horizontal case gets a little further and then fails as well. With a height of 2000 px and an unbounded width, the camera is capped at 1275 x 1700, which is fine. The controls, however, get minWidth = constraintsIt.maxWidth, so they are asked to be at least Infinity wide. That is not a valid minimum. Even if it were, layout would still be called with an infinite width, and the centering offset would be computed from the same number.

The cause is therefore one missing distinction: an unbounded side has no space to fill, so its size has to come from the children. I could replace Infinity with some fixed pixel count, but any such number is arbitrary and would leave a large blank area in a scrolling parent. I could also reject unbounded constraints with a clearer message, but the layout has enough information to choose a sensible size, so failing is unnecessary. I prefer to branch on hasBoundedHeight and hasBoundedWidth, which Constraints already provides.

For the camera on an unbounded height, passing Infinity through would be legal, but it would serve a camera view badly. A view that tries to fill its space has nothing to fill and would probably collapse to zero height. The layout already relates the camera's width to its height by 0.75, so I can turn that relation around: a 1080 px width gives a crop height of 1080 / 0.75 = 1440. In that branch the width cap is simply maxWidth. Multiplying the truncated height by 0.75 again could lose a pixel for widths that do not divide evenly.

If neither side is bounded, there is nothing to derive a size from. The camera then gets Infinity for both maxima and measures at its own preferred size. A camera view that only fills its parent would end up with no size there, and I accept that, because any other answer would be an invented number. The important point is that the exact Infinity value is passed on unmodified, since Constraints understands it, unlike a value slightly below it.

The value now called maxCameraHeight is really a width limit: it is three quarters of the crop height and is only used for the camera's maxWidth and the check for a negative value. Since one branch now assigns maxWidth to it, the old name would be plainly misleading, so it becomes maxCameraWidth, and the example comment about -75 changes with it. The check for a negative value keeps its meaning. An unbounded height yields either a height derived from the width or Infinity, so it can never be negative, and no size error is recorded for a parent that has unlimited room.

The controls follow the same split. On a bounded height they keep the current limits: at most what remains below the camera, and at least the smaller of the reserve and that remainder. On an unbounded height they get at least the full reserve and may grow with their content. On a bounded width their minimum and maximum both stay at maxWidth. On an unbounded width they are at least as wide as the camera and have no upper limit, so a row of buttons wider than the camera is not squeezed.

A parent can leave a maximum open and still set a minimum. If the reported size were smaller than that minimum, Compose would force it to the minimum and shift the content, so I build the minimum into the controls' constraints. Their minimum height becomes the larger of the reserve and constraintsIt.minHeight - measuredCamera.height, and their minimum width considers constraintsIt.minWidth. The final size then follows directly: the width is the controls' width, and the height is the sum of both children. Neither can fall below the parent's minimum.

With these rules the first example gives a camera limit of 1080 x 1440. If the camera fills that limit and the controls need no more than 300 px, the layout reports 1080 x 1740. In the second example, a camera that fills its 1275 x 1700 limit gives the controls a minimum width of 1275. If their content fits in that width, the layout is 1275 x 2000 with a camera offset of 0. The offset has to use the resolved width, because wider controls should still have the camera centered above them.

Tests should first pin the bounded case: at 1080 x 2000 with a 300 px reserve, the camera limit stays 1080 x 1700 and the reported size stays 1080 x 2000. Then one test per unbounded axis should check the sizes above, including controls that are wider than the camera. Two more cases are worth having: an unbounded height with a minimum larger than camera plus reserve, where the controls should absorb the difference, and both axes unbounded with a fixed-size camera, where the layout should wrap the two children.

@@ -4,6 +4,9 @@
  * quarters of that height, and is centered horizontally. The controls get the full width and the
  * rest of the height. If the reserve exceeds the available height, measurement stores the numbers
  * in state for an effect to log.
+ *
+ * A parent may leave a side unbounded, as a scrolling one does. There is no space to fill on that
+ * side, so the layout takes its size there from the camera and the controls.
  */
 package app.camera.picture
 
@@ -52,15 +55,27 @@
 
         val controlsMinHeight = ControlsHeightDp.roundToPx()
         val maxHeight = constraintsIt.maxHeight
-        val maxCameraCropHeight = maxHeight - controlsMinHeight
         val maxWidth = constraintsIt.maxWidth
-        // The camera is at most 3/4 as wide as the height left above the controls
-        val maxCameraHeight = (maxCameraCropHeight * 0.75f).toInt()
+        // An unbounded height cannot be divided, so the camera gets the height that matches the
+        // full width instead. Example: a width of 1080 px gives a crop height of 1440. If the width
+        // is unbounded too, the camera picks its own size.
+        val maxCameraCropHeight = when {
+            constraintsIt.hasBoundedHeight -> maxHeight - controlsMinHeight
+            constraintsIt.hasBoundedWidth -> (maxWidth / 0.75f).toInt()
+            else -> Constraints.Infinity
+        }
+        // The camera is at most 3/4 as wide as the height left above the controls. Without a height
+        // limit only the available width counts.
+        val maxCameraWidth = if (constraintsIt.hasBoundedHeight) {
+            (maxCameraCropHeight * 0.75f).toInt()
+        } else {
+            maxWidth
+        }
 
         // Example: a maxHeight of 200 px with 300 px of controls gives a crop height of -100 and a
-        // camera height of -75. The error is recorded, and the constraints below clamp both values
-        // to 0.
-        if (maxCameraHeight < 0) {
+        // width cap of -75. The error is recorded, and the constraints below clamp both values
+        // to 0. An unbounded height never gets here.
+        if (maxCameraWidth < 0) {
             measureErrors.value = mapOf(
                 "maxHeight" to maxHeight,
                 "controlsMinHeight" to controlsMinHeight,
@@ -71,17 +86,33 @@
         // cap is 1275. The camera may therefore be at most 1080 wide and 1700 tall.
         val measuredCamera = cameraPlaceable.measure(
             constraints = Constraints(
-                maxWidth = minOf(maxOf(0, maxCameraHeight), maxWidth),
+                maxWidth = minOf(maxOf(0, maxCameraWidth), maxWidth),
                 maxHeight = maxOf(0, maxCameraCropHeight),
             ),
         )
-        // The controls take the full width and the height below the camera
+        // The controls take the full width and the height below the camera. On an unbounded side
+        // they are at least as wide as the camera, or as tall as their reserve, and may grow with
+        // their content. Their minimum also covers what the parent's minimum size still requires.
+        val controlsMinWidth = if (constraintsIt.hasBoundedWidth) {
+            maxWidth
+        } else {
+            maxOf(constraintsIt.minWidth, measuredCamera.width)
+        }
+        val controlsMaxHeight = if (constraintsIt.hasBoundedHeight) {
+            maxOf(0, maxHeight - measuredCamera.height)
+        } else {
+            Constraints.Infinity
+        }
         val measuredControls = controlsPlaceable.measure(
             constraints = Constraints(
-                minWidth = constraintsIt.maxWidth,
-                maxWidth = constraintsIt.maxWidth,
-                minHeight = minOf(controlsMinHeight, maxOf(0, maxHeight - measuredCamera.height)),
-                maxHeight = maxOf(0, maxHeight - measuredCamera.height),
+                minWidth = controlsMinWidth,
+                maxWidth = maxWidth,
+                minHeight = if (constraintsIt.hasBoundedHeight) {
+                    minOf(controlsMinHeight, controlsMaxHeight)
+                } else {
+                    maxOf(controlsMinHeight, constraintsIt.minHeight - measuredCamera.height)
+                },
+                maxHeight = controlsMaxHeight,
             ),
         )
         Timber.tag("camera_camera")
@@ -91,7 +122,15 @@
         )
 
         // Layout positions
-        layout(width = constraintsIt.maxWidth, height = constraintsIt.maxHeight) {
+        // The controls are never narrower than the camera on an unbounded width, so their width
+        // covers both children.
+        val layoutWidth = if (constraintsIt.hasBoundedWidth) maxWidth else measuredControls.width
+        val layoutHeight = if (constraintsIt.hasBoundedHeight) {
+            maxHeight
+        } else {
+            measuredCamera.height + measuredControls.height
+        }
+        layout(width = layoutWidth, height = layoutHeight) {
             // The controls start at the camera's measured bottom edge, so a camera shorter than
             // its limit leaves the controls taller.
             measuredControls.place(
@@ -102,7 +141,7 @@
             // Example: a 900 px wide camera on a 1080 px screen is offset by (1080 - 900) / 2 = 90
             // px.
             measuredCamera.place(
-                (constraintsIt.maxWidth - measuredCamera.width) / 2,
+                (layoutWidth - measuredCamera.width) / 2,
                 0,
                 0f,
             )
